Tapping the like (dianzan) area of a ranking row does nothing today. Its click handler is empty, even though the row shows a like icon chosen from cangivepraise and a like count.

A tap on a row that can still be liked should be reported to the hosting list, together with the row's position and bean, so the list can send the like. While that request is pending, the row should show it and ignore repeated taps. The list then needs a way to tell the row that the like finished, so the icon and count are redrawn.

Rows with no like listener set should keep ignoring taps, as today.

The row already has working handlers for its other tappable areas. alDashangDetail toggles selection or opens a chat or profile. alDashang opens the reward record screen. ll_dianzan also gets a listener in init, but its onClick body is empty. setZan picks the like icon from singleBean.cangivepraise and prints singleBean.givepraiseuserscount, so the row clearly looks likeable, yet nothing happens when the user taps it. That is the gap I want to close.

The row cannot send a like on its own. It has no network code, and selection changes already go through the parent. Selection goes through OnsetItemTotal.setSb, and navigation goes through JumperUtils and RongIMManager. The ranking adapters already set an OnsetItemTotal on each row, so following that shape keeps things consistent. I add a second small callback interface, OnItemPraise, with one method onPraise(int position, SingleBean singleBean), a setter setOnItemPraise, and a field holding it.

I considered reusing OnsetItemTotal with a new code value, say 4, next to the existing 2 and 3. I reject that for two reasons. The adapters' current setSb implementations probably branch only on 2 and 3, and a new code would reach them silently and might be misread. Its string argument is also a position encoding, "4" or "4s", and does not fit a like. A separate interface leaves every existing setSb caller untouched and makes listening for likes an explicit opt-in.

The ll_dianzan handler follows the same guards as the alDashang handler. It returns early when ToastUtils.isFastClick() reports a too-quick tap, compares the view's tag string with position+"", and only then acts. I also check that the tag is non-null before calling toString on it. setView is what sets that tag, so a tap on a row that was never bound now returns instead of throwing. Once the checks pass, the handler calls a new method, setDianzanClick, in the same way the detail handler calls setADashangClick.

setDianzanClick decides whether the tap counts. It returns without doing anything in several cases:
- isChecked is true. The like area is probably hidden in selection mode anyway, so this is only a safety net.
- No OnItemPraise is set, which keeps today's do-nothing behaviour for any list that has not opted in.
- singleBean.cangivepraise is false.
- A like for this same position is already pending.

Otherwise it records the position as pending, redraws through setZan, and calls onPraise(position, singleBean). If the listener throws, I print the stack trace, as setADashangClick already does, and clear the pending state so the row does not stay dimmed forever.

For the pending state I store a position, praisePendingPosition, starting at -1, rather than a plain boolean. These rows are bound through setView, which may be called again for the same position, for instance when the list refreshes. It may also be called with a different position when the holder is reused. A boolean would either survive into a different row's data or need to be reset in setView, which would re-enable taps mid-request on a refresh. Keying the flag by position gives both cases the right behaviour without touching setView. The row is "waiting" exactly when praisePendingPosition equals the position it currently shows.

The parent needs a way to end the wait, which is finishPraise(int position). It returns early if that position is not the one pending, so a late answer for an older request does nothing. Otherwise it clears the pending marker and, if the row still shows that position, calls setZan to redraw.

I deliberately leave the bean update to the caller. The caller sets cangivepraise and givepraiseuserscount from the server's answer and then calls finishPraise. I do not change givepraiseuserscount inside the row. Its declared type is not evident here, since setZan only concatenates it with an empty string, and incrementing it here could double-count if the server returns a fresh total. I also do not flip cangivepraise myself, because a failed request must leave it as it was.

The visible pending cue is small. setZan sets iv_dianzan's alpha to 0.5f while this row's position is pending, and to 1f otherwise. When nothing is pending, praisePendingPosition is -1 while position is never negative, so the alpha is 1f and the row looks exactly as it does now. setZan still chooses icon_zh or icon_zq from cangivepraise and still prints both counts as before. I update its comment to mention the alpha, and update the class comment to describe the new like tap and listener.

Take position 4, with cangivepraise true and a listener set. Today a tap on ll_dianzan runs the empty onClick and nothing changes. Under the new code, the tag "4" matches and praisePendingPosition becomes 4. iv_dianzan drops to alpha 0.5f and the listener receives 4 and the bean. A second tap a moment later either fails the fast-click check or, if it passes, finds position 4 pending and returns. When the parent later updates the bean and calls finishPraise(4), the marker returns to -1 and setZan redraws the icon at alpha 1f with the new count.

A second example is a row at position 7 with cangivepraise false. Today a tap does nothing, and it still does nothing, because setDianzanClick returns before recording anything. The same holds for any row in a list that never calls setOnItemPraise, which covers the adapters until they opt in. Their rows keep exactly today's behaviour, and their existing setSetItemTotal calls and the OnsetItemTotal interface are unchanged.

Edge cases I keep in mind: finishPraise called with a position that was never pending is a no-op. finishPraise arriving after the holder has been rebound to another position clears the marker but does not redraw, because the row now shows different data. If the holder is later rebound back to the pending position before the answer arrives, the dimmed state reappears through setZan, which is correct, since that request is still open.

A test should pin down several things. A tap with no listener set changes nothing. A tap with cangivepraise false reports nothing. A valid tap reports the current position exactly once and a repeat tap is ignored. A tag that does not match position is ignored. finishPraise with the wrong position leaves the row dimmed. finishPraise with the right position restores alpha 1f and shows whatever count the caller put on the bean.

@@ -5,7 +5,9 @@
  * ranking id, which stores them and then refreshes each sub-view in turn. Click handlers attached
  * once in init compare the clicked view's tag with the stored position before acting. They then
  * toggle selection and report it through OnsetItemTotal, open a chat or a profile, or open the
- * reward record screen.
+ * reward record screen. A tap on the like area of a row that can still be liked is reported
+ * through OnItemPraise; the row stays dimmed and ignores further like taps until the parent
+ * calls finishPraise for that position.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -103,6 +105,18 @@
     public void setSetItemTotal(OnsetItemTotal setItemTotal){
         this.setItemTotal=setItemTotal;
     }
+    /**
+     * Receives like taps from setDianzanClick. Without it, taps on the like area do nothing.
+     */
+    private OnItemPraise itemPraise;
+    /**
+     * Position whose like was reported and is still waiting for finishPraise, or -1 when none is.
+     * It is kept by position so a rebound row only shows the wait for the position it displays.
+     */
+    private int praisePendingPosition=-1;
+    public void setOnItemPraise(OnItemPraise itemPraise){
+        this.itemPraise=itemPraise;
+    }
     public ItemTotalLayout(Context context) {
         super(context);
         init();
@@ -144,6 +158,17 @@
         ll_dianzan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ToastUtils.isFastClick()){
+                    return;
+                }
+                if(v.getTag()==null||TextUtils.isEmpty(v.getTag().toString())){
+                    return;
+                }
+                String pos=v.getTag().toString();
+                if(!pos.equals(position+"")){
+                    return;
+                }
+                setDianzanClick();
             }
         });
         alDashang.setOnClickListener(new OnClickListener() {
@@ -174,6 +199,43 @@
         });
     }
 
+    /**
+     * Outside selection mode, a tap on the like area of a row whose cangivepraise is true reports
+     * the position and bean to the like listener and dims the like icon until finishPraise is
+     * called for that position. Rows that cannot be liked, rows already waiting for a result and
+     * rows without a listener ignore the tap.
+     */
+    public void setDianzanClick(){
+        if(isChecked||itemPraise==null){
+            return;
+        }
+        if(!singleBean.cangivepraise||praisePendingPosition==position){
+            return;
+        }
+        praisePendingPosition=position;
+        setZan();
+        try {
+            itemPraise.onPraise(position,singleBean);
+        }catch (Exception e){
+            e.printStackTrace();
+            praisePendingPosition=-1;
+            setZan();
+        }
+    }
+    /**
+     * Ends the wait started by setDianzanClick for the given position. The caller updates
+     * cangivepraise and givepraiseuserscount on the bean first; if this row still shows that
+     * position, the like icon and count are redrawn from them. Other positions are ignored.
+     */
+    public void finishPraise(int position){
+        if(position!=praisePendingPosition){
+            return;
+        }
+        praisePendingPosition=-1;
+        if(position==this.position){
+            setZan();
+        }
+    }
     /**
      * Call this before the views are tapped, since the click handlers read the fields stored here.
      * setMy runs before isDashangBt, so in selection mode the clickability set by isDashangBt is
@@ -382,9 +444,11 @@
     }
     /**
      * Picks the like icon from cangivepraise and shows the reward and like counts as plain
-     * numbers.
+     * numbers. The like icon is drawn at half opacity while a like for this row's position is
+     * waiting for finishPraise, and fully opaque otherwise.
      */
     public void setZan(){
+        iv_dianzan.setAlpha(praisePendingPosition==position?0.5f:1f);
         if(singleBean.cangivepraise){
             iv_dianzan.setImageResource(R.drawable.icon_zh);
         }else{
@@ -400,5 +464,12 @@
    public interface OnsetItemTotal{
        public void setSb(int i,String p);
    }
+   /**
+    * Callback for like taps: receives the row's position and bean. Once the like is done or has
+    * failed, update the bean and call finishPraise with the same position.
+    */
+   public interface OnItemPraise{
+       public void onPraise(int position,SingleBean singleBean);
+   }
 
 }
